Tapping a date row can report and select the wrong date. Each row's tap handler remembers the index the row had when it was last bound, so if the date list is changed and rows are moved, inserted or removed without a full rebind, a tap reports the old index. The listener then gets a position that points at another date, or past the end of the list, and the highlight lands on the wrong row or on none. A tap should always report and select the row's position at the moment of the tap. A tap on a row that has no valid position, such as one being removed, should be ignored.

In onBindViewHolder the adapter sets a fresh View.OnClickListener on holder.dateFilterItemLayout every time a row is bound. That anonymous listener captures the final int position parameter. When the row is tapped it passes that captured value to mlistener.onItemClick, stores it in dateSelectedPoints and calls notifyDataSetChanged.

The captured value is only right while the row's position is unchanged since its last bind. RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old view holders and their old listeners. Their content is still correct, because the text was set from the right element, but the position baked into the listener is now off by the number of rows inserted or removed above them. The adapter has no way to stop a caller from mutating dateArray and using the finer notify calls, since it holds the caller's List directly.

Here is a concrete case. Say dateArray is "Today", "Yesterday", "Last week" and dateSelectedPoints is 0. The caller removes "Today" and calls notifyItemRemoved(0). The other two rows slide up without rebinding, so their listeners still hold 1 and 2. Tapping "Last week" today calls onItemClick with 2, though the list now has only two entries. A caller that does dateArray.get(position) in its listener throws an IndexOutOfBoundsException. If it doesn't crash, dateSelectedPoints becomes 2, notifyDataSetChanged rebinds positions 0 and 1, and neither matches 2, so no row is highlighted. Tapping "Yesterday" reports 1, which is now "Last week".

The fix is to ask the holder for its position when the tap happens, not when the row was bound. RecyclerView.ViewHolder.getAdapterPosition gives the position in the adapter's current data, including pending structural changes that have not been laid out yet. In the example, tapping "Last week" then yields 1. The listener receives 1, dateSelectedPoints becomes 1, and after the redraw row 1 ("Last week") carries the check image and the primary colour.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or after notifyDataSetChanged until the next layout pass. In that state there is no row the user can meaningfully pick, so the right behaviour is to do nothing. The listener is not called and the selection does not move. This also covers a fast second tap that lands between our own notifyDataSetChanged and the following layout. Ignoring it beats reporting a guess.

With the position read at tap time, the listener no longer needs anything from onBindViewHolder. I will install it once in the DataObjectHolder constructor, next to the findViewById calls, instead of creating a new anonymous object on every bind. The holder is a non-static inner class, so it can reach the adapter's members. That keeps onBindViewHolder doing only what its name says: text, check image and colour. The existing comment there about both branches setting both properties still holds.

The body of the old click handler moves into a small private method on the adapter that takes the view and the resolved position. It keeps the same order: mlistener.onItemClick first, then dateSelectedPoints, then notifyDataSetChanged. The comment saying the listener sees the new position before the selection moves stays true and goes with that code. Callers see the same sequence and the same arguments in every case where the old captured position was still correct.

I also considered leaving the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That fixes the index too, but it keeps allocating a listener per bind, and a reader would wonder why the bound position sits unused next to it. Setting it once in the holder is the usual pattern and makes plain that the position is not fixed at bind time. I am not switching notifyDataSetChanged to targeted notifyItemChanged calls. The file's own comments describe a full redraw, and that is about cost, not correctness.

One thing stays as it is on purpose. dateSelectedPoints is not shifted when the caller removes or inserts rows above the selected one. The adapter is never told what changed, only that something did. The field comment already says an out-of-range value highlights nothing. Tracking structural changes would need a new API, which is a separate concern from tap handling.

The header comment talks about "that position" for a tap. I will make it say the position is the row's current position when tapped, and that taps on a row without a valid position are ignored. That way the description matches the new behaviour.

A test should bind three rows, remove the first element, call notifyItemRemoved(0), let layout run, then perform a click on the row showing the former third date. The listener should receive 1, not 2, and that row should be the one showing imgSelected as visible. A second case should click a row right after notifyDataSetChanged, before layout. The listener should not be invoked and the selection should stay where it was. An ordinary tap with no data changes should still report the tapped row's index and highlight it, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists date strings in a RecyclerView and marks one position as selected with a check image and
- * the primary colour. A tap on a row first calls the item-click listener with that position, then
- * moves the selection there and redraws every row. The selection lives only in this adapter,
- * starting from the index passed to the constructor.
+ * the primary colour. A tap on a row first calls the item-click listener with the row's current
+ * position, then moves the selection there and redraws every row. A tap on a row that has no valid
+ * position (being removed, or waiting for layout after a data change) is ignored. The selection
+ * lives only in this adapter, starting from the index passed to the constructor.
  */
 package com.ixdavan.ucnandroid.presentation.adapter;
 
@@ -42,6 +43,21 @@
             txtvDuration = (TextView) itemView.findViewById(R.id.txtDateTime);
             imgSelected = (ImageView) itemView.findViewById(R.id.imgSelected);
             dateFilterItemLayout = (RelativeLayout) itemView.findViewById(R.id.channelDateFilterLayout);
+
+            dateFilterItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the index a row was bound with goes stale
+                    // once rows are inserted, removed or moved without a full rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data has just changed and has not
+                        // been laid out again; there is no row to select.
+                        return;
+                    }
+                    onDateClicked(v, position);
+                }
+            });
         }
 
     }
@@ -77,18 +93,18 @@
            holder.imgSelected.setVisibility(View.GONE);
            holder.txtvDuration.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
        }
+    }
 
-       holder.dateFilterItemLayout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // The listener sees the new position before the selection is moved. Redrawing all
-               // rows then clears the old highlight: with 2 selected, a tap on 0 highlights row 0
-               // and resets row 2.
-               mlistener.onItemClick(v,position);
-               dateSelectedPoints=position;
-               notifyDataSetChanged();
-           }
-       });
+    /**
+     * Handles a tap on the row currently at {@code position}.
+     */
+    private void onDateClicked(View v, int position) {
+        // The listener sees the new position before the selection is moved. Redrawing all
+        // rows then clears the old highlight: with 2 selected, a tap on 0 highlights row 0
+        // and resets row 2.
+        mlistener.onItemClick(v,position);
+        dateSelectedPoints=position;
+        notifyDataSetChanged();
     }
 
     @Override
